When a planner picks a reschedule day that is the assigned day, or one on which the store already has an entry, the screen only says the day is refused. The date picker then opens on today again, so finding a usable day is trial and error. A refusal should also name the next free day after the refused one, within the month the picker allows, and the picker should open on that day next time. If no such day is left, the message and the picker stay as they are today. Nothing is filled in without the user picking it.

The validation of a picked day has two ways to say no. If the day equals the assigned date, the toast reads "Rescheduled Date cannot be equal to Assigned date". If the lookup through CallPlannerHelper returns any entry for that project, user, day and store code, the toast reads "Store is already assigned for " plus the day. In both cases the method returns false and the listener leaves the reschedule label alone. The user learns that this one day is bad, and nothing about which day would do.

The second half of the awkwardness is in the click handler for the date icon. It always takes year, month and day from a fresh Calendar.getInstance(), so after a refusal the picker is back on today, however far ahead the user was looking. For a store with several entries in a row, each attempt means opening the dialog, finding the place again, guessing, and reading another toast. The screen already has the means to answer the question itself, because the lookup it runs for one day works for any day.

So on a refusal I walk forward from the refused day, one day at a time, and stop at the first day that passes the same two rules. That day goes into the toast and is remembered in a field, suggestedDate, which the click handler uses as the dialog's opening day. Going forward rather than to the nearest day in either direction suits how the screen is used: someone who picked a day has probably ruled out the earlier ones, and a suggestion before it would be surprising.

I consider writing the suggested day straight into the reschedule label, and decide against it. The save handler copies that label's text into smCallPlanner.date, so a filled label would turn a refusal into a choice the user never made. Opening the picker on the suggested day costs one confirming tap and keeps the decision with the user. Reopening the dialog automatically is another option, but it would put a window over the toast that explains what happened.

The search must not suggest a day the picker cannot offer. The upper limit now lives in the click handler as a calendar moved one month ahead, so I move it into getLastSelectableDate and have both the dialog and the search ask it. Two separate copies of that limit could drift apart. The store lookup likewise goes into isStoreAssignedOn, so the check of the picked day and the check of each candidate run the same query with the same MM/dd/yyyy text.

The time of day matters at the end of the window. The picked calendar carries the current clock time, and the limit is computed a moment later, so on the last allowed day the candidate is normally not after the limit and is still examined. The day after that is past it and ends the loop. When nothing is free, the search returns null, the toast keeps its present wording and short duration, and the picker opens on today. Because the field is assigned on every refusal, including with null, an older suggestion cannot linger; an accepted day clears it too.

Take today as 5 March 2024 with the entry assigned to 03/07/2024 and another entry for the store on 03/08/2024. Picking 7 March now gives "Rescheduled Date cannot be equal to Assigned date", and the next dialog opens on 5 March. With the search, 8 March is skipped because it is taken, 9 March passes, and the toast reads "Rescheduled Date cannot be equal to Assigned date. Next free date is 03/09/2024". The next dialog opens on 9 March.

For the limit, keep the same today and suppose the store has an entry on 04/05/2024, the last day on offer. Picking it shows "Store is already assigned for 04/05/2024" under the present lines. The first candidate would be 6 April, which is after the limit, so the new lines show exactly the same text and the picker starts from today. Only a toast that carries a suggestion uses the long duration, since it has more to read.

The cost is extra lookups on the UI thread, where the single lookup already runs. They happen only after a refusal, stop at the first free day, and cannot exceed the number of days in the one-month window. That seems acceptable for what is probably a local query, though its speed on a large planner table still has to be checked. The call planner screen constructs this fragment with a form and shows it through the fragment manager, and neither step is affected.

A test should pin down that a refused assigned day skips an occupied neighbour, that a refused last day yields no suggestion and the old text, and that the assigned date is itself skipped when the search passes over it, for instance when 6 March is taken and 7 March is the assigned day. It should also confirm that the reschedule label is unchanged after a refusal, and that after an accepted day the picker opens on today again.

@@ -85,6 +85,10 @@
      * isValidrescheduledDate compares against it.
      */
     private Calendar assignedDate;
+    /**
+     * Free day proposed after the last pick was rejected; null when there is nothing to propose.
+     */
+    private Calendar suggestedDate;
     /**
      * Taken from the form in the constructor, or resolved later in initValues; used for the reason
      * table name, language, messages and the duplicate-store query.
@@ -292,6 +296,45 @@
         return c;
     }
 
+    /** Last day the picker offers, which also bounds the search for a free day. */
+    private Calendar getLastSelectableDate() {
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.add(Calendar.MONTH, 1);
+        return lastDate;
+    }
+
+    private boolean isStoreAssignedOn(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        List<SMCallPlanner> smCallPlannerList = CallPlannerHelper.getCallPlannerListForDayForStorecode(projectId, mUserAccountId, sdf.format(day.getTime()), tv_storecode_value.getText().toString());
+        return smCallPlannerList.size() > 0;
+    }
+
+    /**
+     * Returns the first day after rejectedDate that is neither the assigned day nor taken by
+     * another entry for the store, or null if the picker's range holds no such day.
+     */
+    private Calendar findNextFreeDate(Calendar rejectedDate) {
+        Calendar lastDate = getLastSelectableDate();
+        Calendar candidate = (Calendar) rejectedDate.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, 1);
+        while (!candidate.after(lastDate)) {
+            if (!DateUtils.isSameDay(assignedDate, candidate) && !isStoreAssignedOn(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private void showRejectedDate(String message, Calendar rejectedDate) {
+        suggestedDate = findNextFreeDate(rejectedDate);
+        if (suggestedDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            message += ". Next free date is " + sdf.format(suggestedDate.getTime());
+        }
+        Toast.makeText(mContext, message, suggestedDate == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
     private void setListeners() {
         // Save proceeds only when isValid passes. An empty comment is stored as "", and the date
         // is the text of the reschedule label, already in MM/dd/yyyy.
@@ -312,19 +355,18 @@
         iv_select_reschedule_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, with today as the minimum and the same moment one
-                // month ahead as the maximum, so past days and days beyond next month cannot be
-                // picked.
+                // The picker opens on the suggested day if there is one, otherwise on today. Today
+                // is the minimum and the same moment one month ahead is the maximum, so past days
+                // and days beyond next month cannot be picked.
                 Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                Calendar openOn = suggestedDate != null ? suggestedDate : cal;
+                int year = openOn.get(Calendar.YEAR);
+                int month = openOn.get(Calendar.MONTH);
+                int day = openOn.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dpiker = new DatePickerDialog(mContext, date, year, month, day);
                 dpiker.getDatePicker().setMinDate(cal.getTimeInMillis());
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.add(Calendar.MONTH,1);
-                dpiker.getDatePicker().setMaxDate(nextCalendar.getTimeInMillis());
+                dpiker.getDatePicker().setMaxDate(getLastSelectableDate().getTimeInMillis());
                 dpiker.show();
             }
         });
@@ -343,6 +385,7 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (isValidrescheduledDate(assignedDate, calendar)) {
+                suggestedDate = null;
                 updateRescheduledDate(calendar);
             }
         }
@@ -357,13 +400,12 @@
         boolean isValid = true;
         if (!DateUtils.isSameDay(assignedDate, rescheduledDate)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            List<SMCallPlanner> smCallPlannerList = CallPlannerHelper.getCallPlannerListForDayForStorecode(projectId, mUserAccountId, sdf.format(rescheduledDate.getTime()), tv_storecode_value.getText().toString());
-            if (smCallPlannerList.size() > 0) {
-                Toast.makeText(mContext, "Store is already assigned for " + sdf.format(rescheduledDate.getTime()), Toast.LENGTH_SHORT).show();
+            if (isStoreAssignedOn(rescheduledDate)) {
+                showRejectedDate("Store is already assigned for " + sdf.format(rescheduledDate.getTime()), rescheduledDate);
                 isValid = false;
             }
         } else {
-            Toast.makeText(mContext, "Rescheduled Date cannot be equal to Assigned date", Toast.LENGTH_SHORT).show();
+            showRejectedDate("Rescheduled Date cannot be equal to Assigned date", rescheduledDate);
             isValid = false;
         }
         return isValid;
